The liked-voices test only covers a list longer than one page. Nothing checks that a list shorter than a page is treated as complete straight away, or that reaching its end sends no further request. A test should pin down both.

The existing test likes eleven voices in `setUp`, one more than a page. It then walks through two pages and a pull-to-refresh. That shows what `page` and `isLastPage` hold after a second page comes back with a single voice: `page` is 3 and `isLastPage` is true. It never shows what happens when the very first response is already short. The likely real case is a user who has liked only a handful of voices. There the activity should mark the list as ended after page 1. A later end-of-list trigger through `loadFavorites(false, false)` should not fetch an empty page 2 or move the page counter.

I want a separate test rather than more steps in the existing one. The existing flow already mutates server state with the unlike of 910101 and a refresh. Mixing in another shape of list would blur which step fails. The fixture gives eleven likes, so the new test first unlikes 910110 and 910111 through the same `setLiked` helper the rows use. That leaves nine, which is below the ten that the first-page wait in the existing test shows to be a page. The new test then builds the activity and waits for nine items and no refresh spinner.

Expected values follow from the existing assertions. After refreshing to ten items, `page` is 2, so one completed page-1 load probably leaves `page` at 2. With nine items, `isLastPage` should also be true. Then I call `loadFavorites(false, false)` and give it time with the same sleep and `HomeWait.frames(50)` the existing test uses. Today's code is expected to keep nine items and `page` at 2. If the guard on `isLastPage` were missing, a request for page 2 would probably bump `page` to 3, even though the list would stay at nine.

The class comment describes what the tests cover, so it gains a clause about the short list. No imports are needed, because every call in the new test is already made in this file.

@@ -26,6 +26,7 @@
 
 /**
  * The liked voices: the user's list from the server, paged, and reloaded by pull-to-refresh.
+ * A list shorter than a page is complete after the first load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyLikeActivityTest {
@@ -87,4 +88,22 @@
             assertFalse("910101".equals(voice.id));
         }
     }
+
+    @Test
+    public void shortListIsLastPageAtOnce() throws InterruptedException {
+        // Nine liked voices: less than a page.
+        setLiked("910110", false);
+        setLiked("910111", false);
+        MyLikeActivity activity = Robolectric.buildActivity(MyLikeActivity.class).setup().get();
+        HomeWait.until("first page", () -> activity.adapter.getItemCount() == 9
+                && !activity.binding.swipeRefreshLayout.isRefreshing());
+        assertTrue(activity.isLastPage);
+        assertEquals(2, activity.page);
+        // Reaching the end of a list that has no more pages asks the server for nothing.
+        activity.loadFavorites(false, false);
+        Thread.sleep(300);
+        HomeWait.frames(50);
+        assertEquals(9, activity.adapter.getItemCount());
+        assertEquals(2, activity.page);
+    }
 }
